Clearing a theme in the still-image matting editor only takes away the theme's background and foreground. If the theme had reshaped the pad, the pad keeps the theme's proportions, and the subject stays at the position and size the theme gave it, so the user is left with half a theme and has to repair the rest by hand. Clearing a theme should also bring back the aspect ratio in use before it, unless the user has picked another ratio since, and show a subject the theme had placed centred and fitted to the pad.

I start from what clearing does today. onClearTheme calls clearFg and clearBg, then addBgLayer and addFgLayer, and stops there. Applying a theme does more than that. When the theme's width-to-height ratio differs from the current one, onThemeChange writes the theme size onto ScreenRatioEnum.ratio_theme_custom, stores that constant on the video object and asks stateChange.switch2Ratio for a new pad. Separately, resetMainlayer sets the centre and scale of mainLayer from the theme's asset box. Neither of those two effects is undone.

The cause is that nothing remembers the earlier state. By the time onClearTheme runs, the video object holds ratio_theme_custom and the ratio it replaced is gone. Nor is there any record that the subject's current placement came from a theme and not from the user. So the need is two small pieces of memory, plus a clear path that uses them.

For the ratio I keep a ScreenRatioEnum field, ratioBeforeTheme, filled in onThemeChange just before ratio_theme_custom is stored. The one trap is a second theme applied on top of the first. At that point the current ratio is already ratio_theme_custom, and recording it would lose the user's own choice, so I record only when the current ratio is something else. Going from theme to theme then still leads back to the ratio chosen before the first of them.

I considered remembering the width and height instead of the constant. That would restore the shape of the pad but leave the video object claiming ratio_theme_custom, and anything that reads getScreenRatioEnum afterwards would still see a theme ratio. Keeping the constant restores both. It also copes with a clear ratio, whose pad size comes from getVideoOrignalWidth and getVideoOrignalHeight and not from the constant's own numbers.

That last rule lives inside onRatioChange today, together with the switch2Ratio callback that stores the new size, re-adds both layers, calls resetStickers and then resetSubView. The clear path needs the same size rule and nearly the same callback. I therefore move them into a private resizePad that takes the ratio and a Runnable for the step that lays out the stickers. onRatioChange passes resetStickers, so the order inside its callback stays as it is: size, background, foreground, stickers, sub view.

I leave the callback in onThemeChange alone. It looks similar, but it passes the size of ratio_theme_custom directly, and sending it through resizePad would add an isClear question to a path that does not ask it now. Saving a few repeated lines is not worth that doubt.

A ratio picked by hand has to win. MattingImageActivity calls onRatioChange, onThemeChange and onClearTheme on this object, so a user can apply a theme, choose a different ratio and only then clear the theme. Pulling the pad back to a ratio from before the theme would override the most recent choice. onRatioChange therefore forgets ratioBeforeTheme as soon as it accepts a new ratio. A clear ratio also drops the theme's background and foreground, so there I reset the placement marker too, and a later onClearTheme has nothing of the theme left to undo.

For the subject I would ideally put back the exact centre and scale it had before. The lines I am working in only ever write those values, through setCenter and setScale, and I do not want to rest the feature on getters I have not confirmed. The callback can also hand over a pad of a different size, where old pixel coordinates would be wrong without conversion. Centring the subject and scaling it to fit inside the pad is predictable, and it uses the same calls resetMainlayer already makes.

Centring must not happen to someone whose subject was never moved by a theme. I set mainLayerPlacedByTheme only where resetMainlayer has actually positioned the layer from an asset, and onClearTheme centres only when that flag is true. If the user drags the subject after the theme placed it, clearing still centres it. I accept that, because the flag says where the layout came from and does not track gestures.

Here is a concrete case. Take a ratioScale of 2, an asset at x 100 and y 200, assetsW 200, assetsH 300 and content of 400 by 300. resetMainlayer puts the centre at (150, 250) with scale min(200/400, 300/300), which is 0.5. Say the user had a square ratio before and the theme made the pad 540 by 960. Clearing today leaves the stored ratio at ratio_theme_custom, the pad at 540 by 960 and the subject at (150, 250) with scale 0.5.

With the new behaviour the square ratio goes back onto the video object and switch2Ratio is asked for its size. If the callback reports 720 by 720, the subject lands at (360, 360) with scale min(720/400, 720/300), which is 1.8. If instead the pad had been 540 by 960 all along and the theme matched its proportions, nothing was recorded, so no resize is requested. The layers are re-added as now and the subject goes to (270, 480) with scale min(540/400, 960/300), which is 1.35.

Ordering matters in the resizing case. The centring has to run inside the callback, after setVideoWidth and setVideoHeight, or it would use the theme's pad size. It also has to follow resetStickers, which probably repositions stickers for the new pad and could otherwise overwrite it. I copy both remembered values into locals and reset the fields before asking for the resize, so a second clear does not repeat the work and the lambda does not read fields that have since changed.

Two limits remain. If a project opens with ratio_theme_custom already stored, there is no earlier ratio to return to, so clearing keeps the pad's shape, as it does now. And after two themes in a row, the second may have the same proportions as the remembered ratio, so switch2Ratio can be asked for a shape the pad already has. onRatioChange compares only the constants, so it can make such a request as well, but it still has to be checked that the callback fires then.

Tests should pin down the sequences and not just single calls. A theme with other proportions followed by a clear restores the first ratio, and two such themes followed by a clear restore the same one. A theme, then a hand-picked ratio, then a clear keeps the hand-picked ratio and requests no further resize. A clear with no theme applied leaves mainLayer untouched. With a fake stateChange that reports a fixed size, the 720 by 720 case above gives exact numbers for centre and scale.

@@ -5,7 +5,7 @@
  * the pad's shape go through stateChange.switch2Ratio. Its callback receives the new pad size,
  * stores it on the video object and only then re-adds layers, so layout uses the resized
  * dimensions. When no background is set, a bundled mipmap image is shown in bgImg instead of a
- * layer.
+ * layer. Clearing a theme also undoes the aspect ratio and the main layer placement it brought.
  */
 package cn.valmevik.sayingwrod.ui.model;
 
@@ -46,6 +46,16 @@
      */
     MattingImageViewStateChange stateChange;
 
+    /**
+     * Ratio in use before a theme reshaped the pad, or null when there is none to go back to.
+     */
+    private ScreenRatioEnum ratioBeforeTheme;
+
+    /**
+     * True while the main layer's position and scale come from a theme asset.
+     */
+    private boolean mainLayerPlacedByTheme;
+
     public MattingImageDrawpadViewProxy(ViewGroup drawpad, AppCompatImageView imgView, AppCompatImageView videoShot, MattingVideoObject videoObject, MattingImageViewStateChange stateChange) {
         super(drawpad, null, imgView, videoShot, videoObject, stateChange);
         this.stateChange = stateChange;
@@ -108,29 +118,43 @@
         if(screenRatioEnum==videoObject.getScreenRatioEnum())
             return;
         videoObject.setScreenRatioEnum(screenRatioEnum);
-
-        float newWidth = videoObject.getScreenRatioEnum().getWidth();
-        float newHeight = videoObject.getScreenRatioEnum().getHeight();
-        // A clear ratio drops the theme background and foreground and falls back to the source's
-        // original width and height instead of the ratio's own size.
+        // A ratio picked by hand wins over the one remembered from before the theme.
+        ratioBeforeTheme = null;
+
+        // A clear ratio drops the theme background and foreground, so no theme is left to undo.
         if (screenRatioEnum.isClear()) {
             videoObject.setBlurVideoBackground(null);
             videoObject.setForceGround(null);
+            mainLayerPlacedByTheme = false;
+        }
+        // The ratio is stored even when stateChange is null, but the pad is only resized and its
+        // layers rebuilt through its callback.
+        if(stateChange!=null){
+            resizePad(screenRatioEnum, () -> resetStickers());
+        }
+    }
+
+    /**
+     * Resizes the pad to the given ratio and rebuilds its layers once the new size is known.
+     * layoutStickers runs after the layers are added, when the video object holds the new size.
+     */
+    private void resizePad(ScreenRatioEnum ratio, Runnable layoutStickers) {
+        float newWidth = ratio.getWidth();
+        float newHeight = ratio.getHeight();
+        // A clear ratio falls back to the source's original width and height instead of the
+        // ratio's own size.
+        if (ratio.isClear()) {
             newWidth = videoObject.getVideoOrignalWidth();
             newHeight = videoObject.getVideoOrignalHeight();
         }
-        // The ratio is stored even when stateChange is null, but the pad is only resized and its
-        // layers rebuilt through this callback.
-        if(stateChange!=null){
-            stateChange.switch2Ratio(newWidth, newHeight, (w,h)->{
-                videoObject.setVideoWidth(w);
-                videoObject.setVideoHeight(h);
-                addBgLayer(drawpad);
-                addFgLayer(drawpad);
-                resetStickers();
-                stateChange.resetSubView();
-            });
-        }
+        stateChange.switch2Ratio(newWidth, newHeight, (w,h)->{
+            videoObject.setVideoWidth(w);
+            videoObject.setVideoHeight(h);
+            addBgLayer(drawpad);
+            addFgLayer(drawpad);
+            layoutStickers.run();
+            stateChange.resetSubView();
+        });
     }
 
     @Override
@@ -181,6 +205,11 @@
         if(bean.getConfigBean().getW()/bean.getConfigBean().getH()!=videoObject.getScreenRatioEnum().getWidth()/videoObject.getScreenRatioEnum().getHeight()){
             ScreenRatioEnum.ratio_theme_custom.setWidth(bean.getConfigBean().getW());
             ScreenRatioEnum.ratio_theme_custom.setHeight(bean.getConfigBean().getH());
+            // With one theme applied over another the current ratio is already the custom one, and
+            // the ratio remembered from before the first theme is kept.
+            if (videoObject.getScreenRatioEnum() != ScreenRatioEnum.ratio_theme_custom) {
+                ratioBeforeTheme = videoObject.getScreenRatioEnum();
+            }
             videoObject.setScreenRatioEnum(ScreenRatioEnum.ratio_theme_custom);
             stateChange.switch2Ratio(ScreenRatioEnum.ratio_theme_custom.getWidth(),ScreenRatioEnum.ratio_theme_custom.getHeight(), (w,h)->{
                 videoObject.setVideoWidth(w);
@@ -212,8 +241,27 @@
         // the mipmap image.
         clearFg();
         clearBg();
+        ScreenRatioEnum restoreRatio = ratioBeforeTheme;
+        boolean recenter = mainLayerPlacedByTheme;
+        ratioBeforeTheme = null;
+        mainLayerPlacedByTheme = false;
+        // When the theme had reshaped the pad, the layers are rebuilt in the resize callback, so
+        // the main layer is centred on the restored size.
+        if (restoreRatio != null && stateChange != null) {
+            videoObject.setScreenRatioEnum(restoreRatio);
+            resizePad(restoreRatio, () -> {
+                resetStickers();
+                if (recenter) {
+                    centerMainLayer();
+                }
+            });
+            return;
+        }
         addBgLayer(drawpad);
         addFgLayer(drawpad);
+        if (recenter) {
+            centerMainLayer();
+        }
     }
 
     private void resetMainlayer(MattingThemeConfigBean bean) {
@@ -249,7 +297,23 @@
             mainLayer.setCenter(positionX / ratioScale + assetsW / 2, positionY / ratioScale + assetsH / 2);
             mainLayer.setScale(scale);
             mainLayer.update();
-        }
+            mainLayerPlacedByTheme = true;
+        }
+    }
+
+    /**
+     * Centres the main layer on the pad, scaled to the largest size that fits inside it.
+     */
+    private void centerMainLayer() {
+        if (mainLayer == null) {
+            return;
+        }
+        float padW = videoObject.getVideoWidth();
+        float padH = videoObject.getVideoHeight();
+        float scale = Math.min(padW / mainLayer.getContentWidth(), padH / mainLayer.getContentHeight());
+        mainLayer.setCenter(padW / 2, padH / 2);
+        mainLayer.setScale(scale);
+        mainLayer.update();
     }
 
     @Override
